Several checks in the statement tests claim that an error points at a particular node, such as "the constant target is marked with at, so the error points at AT". The lowering helper stamps AT on every statement it is given, so the statement and the marked node share one position. These checks would still pass if the compiler reported the enclosing statement instead of the offending node. The tests should prove where each error really points: the undeclared name, the constant target, the second default and the refused send. This needs a way to lower a statement without overwriting the positions the test set.

The statement tests lower nodes through one helper, `lowered`. It calls `statement.setSourceInfo(AT)`, then `declare`, `analyze` and, for a `BaseStatement`, `simplifyAsStatement`. The stamp is there so that every statement a test builds has a position. For most checks that is what we want: the printed assertion text and the static assertion message both report the statement's own location.

The trouble is with checks about a node inside the statement. The constant-target case wraps the target in `at(...)` and then asserts `assertSame(AT, constant.getSourceInfo())`, with a comment saying the error points at AT because the target is marked. But `lowered` also gives the `AssignStatement` around it the same AT. If the compiler built this error from the statement's position, the source info would still be AT and the check would pass. The check cannot tell the two cases apart, so it does not test what its comment says.

The same gap exists wherever a test wants to know that an error names the offending node. Today the undeclared `y` check and the duplicate default check only test the exception class. The send-outside-process check only tests the message ending. None of them pins down the position. A refactor that makes these errors report the enclosing statement or body would go unnoticed.

The cause is the helper, not the individual checks. So I want a second entry point that does exactly what `lowered` does except the stamping. I split `lowered` into two parts. The stamping stays in `lowered`, which then delegates to a new `lowerAsMarked` that declares, analyzes and simplifies. `lowered` keeps its signature and behaviour, so every existing call site, including those in the IR tests, gets exactly what it got before. The null return for nodes that are not a `BaseStatement` moves into `lowerAsMarked` along with its comment, so both helpers share it.

I considered making `lowered` stamp only when the node has no position yet. That needs a getter for a node's source info, and the file only ever reads `getSourceInfo()` from a `CompileException`. I don't want to rely on node API the file does not already use. Another option is to give the statement a second, distinct position. That needs a way to build a source info other than `AT`, and the file has none. Leaving the statement unstamped is the cleanest way to make AT unambiguous: only the nodes a test wraps in `at` carry it.

For the constant target, I switch the call to `lowerAsMarked` and keep the rest. The existing `assertSame(AT, constant.getSourceInfo())` now has teeth. Take `1 = 2`. Under the present lines the assignment is stamped with AT, so AT comes back whether the error uses the target or the statement. Under the new lines the statement has no position, so AT can only have come from the marked `IntConstant(1)`. If the compiler used the statement's position, the check would see something other than AT, most likely null, and fail. I also rewrite the comment above it, which would otherwise still imply that marking the target alone decides the result.

For the undeclared name I wrap `y` in `at` and lower the assignment with `lowerAsMarked`. I keep the `UndeclaredIdentifierException` expectation and add that its source info is AT. It is the same assertion as before plus the position, so nothing is loosened. I assume the specific exception types extend `CompileException` and so expose `getSourceInfo()`. The constant case already treats a `CompileException` that way, and the other types are caught as compile errors elsewhere in the file, so this is probably safe.

For the duplicate default, the body holds a default, a case and a second default. I mark only the second default with `at` and lower the body unmarked. The expected class stays `DuplicateDefaultException`, and I add that its source info is AT. That states that the refusal names the default that broke the rule, not the first one and not the body. The comment above the check already says a second default is refused even with a case between, and I extend it to say where the error points.

One edge case worries me a little. Nodes lowered without a stamp might trip over a missing position on some path that has nothing to do with the error under test. If that happened, `assertThrows` would get an unexpected exception type and fail loudly rather than pass by accident. That is the failure direction I want from a test. I keep the unmarked lowering to the refused cases only. Every successful lowering, and every check that reads printed text or IR, stays on `lowered`, so those outputs do not change.

The send outside `process` is already built with `at(new SendStatement(...))`. Moving it to `lowerAsMarked` therefore does not change its position. What changes is that the stamp no longer hides where AT came from. I add `assertSame(AT, notInProcess.getSourceInfo())`, so the refusal has to point at the send itself. I also pass the message as the failure text of the existing `endsWith` check. When the ending differs, the report then shows what the compiler actually said, as the IR checks in the same test already do with `ir`. The comment above, that the same send declared straight into the unit scope is refused, stays true.

The file header describes the helper, so it has to mention both entry points and why the second exists. Otherwise a reader would take every position check to be about the statement. I keep its existing sentences and add one after the description of the return value.

Nothing else in the file needs to move. The assertion-lowering test, the static assertion message and the IR tests all depend on the statement's own position, which `lowered` still provides. The `TypeMismatchException` for `f = true` keeps its stamped call. I have no basis in these lines for where that error should point, and I would rather not invent an expectation for it.

After the change, the tests should pin down four things. The undeclared-identifier error carries the identifier's position. The constant-target error carries the target's position. The duplicate-default error carries the second default's position. The send refusal carries the send's position. In each case AT can only reach the exception from the node the test marked.

@@ -3,7 +3,9 @@
  * names, lowering through simplifyAsStatement, source printing, and the IR text that functions,
  * loops, sends and assertions emit. The lowered helper runs the same declare, analyze and simplify
  * order as the expression helper. It returns the lowered statement, which can be a different node
- * or a no-op. Each test builds its own root Scope, and the IR tests give a CodeBuilder the scope's
+ * or a no-op. lowered stamps AT on the statement it is given, while lowerAsMarked leaves every
+ * position as the test set it, so a check that an error points at AT can tell which node it came
+ * from. Each test builds its own root Scope, and the IR tests give a CodeBuilder the scope's
  * MetadataWriter, so declarations and body code come out in one string.
  */
 package unnamed;
@@ -28,6 +30,15 @@
 
     static BaseStatement lowered(Scope scope, AbstractNode statement) throws CompileException {
         statement.setSourceInfo(AT);
+        return lowerAsMarked(scope, statement);
+    }
+
+    /**
+     * Runs the same steps as lowered without stamping AT on the statement. Only the nodes the test
+     * wrapped in at carry a position, so an error whose source info is AT must have taken it from
+     * one of them and not from the statement around them.
+     */
+    static BaseStatement lowerAsMarked(Scope scope, AbstractNode statement) throws CompileException {
         statement.declare(scope);
         statement.analyze();
         // Any other node is only declared and analyzed and null comes back, so tests call lowered
@@ -54,7 +65,10 @@
         new StructNode(new StructBody("voice")).declare(scope);
         // Two structs named voice clash as types.
         assertThrows(DuplicateTypeException.class, () -> new StructNode(new StructBody("voice")).declare(scope));
-        assertThrows(UndeclaredIdentifierException.class, () -> lowered(scope, new AssignStatement(new Identifier("y"), new IntConstant(1))));
+        // Only y is marked with at, so the error must point at the undeclared name itself.
+        UndeclaredIdentifierException undeclared = assertThrows(UndeclaredIdentifierException.class,
+                () -> lowerAsMarked(scope, new AssignStatement(at(new Identifier("y")), new IntConstant(1))));
+        assertSame(AT, undeclared.getSourceInfo());
         DoWhileStatement loop = new DoWhileStatement(body(new FieldRef(new Label(), "x", null)), new BoolValue(false));
         lowered(scope, loop);
         // The loop gets its own child scope, which is marked as inside a loop, while the root
@@ -83,8 +97,10 @@
         assertEquals("v = {0.5, 0.5, 0.5, 0.5};", broadcast.describe());
         // A one-element float vector is accepted where a plain float is expected.
         lowered(scope, new AssignStatement(new Identifier("f"), new Identifier("one")));
-        // The constant target is marked with at, so the error points at AT.
-        CompileException constant = assertThrows(CompileException.class, () -> lowered(scope, new AssignStatement(at(new IntConstant(1)), new IntConstant(2))));
+        // Only the constant target is marked with at and the statement is left unstamped, so AT in
+        // the error can only have come from the target.
+        CompileException constant = assertThrows(CompileException.class,
+                () -> lowerAsMarked(scope, new AssignStatement(at(new IntConstant(1)), new IntConstant(2))));
         assertSame(AT, constant.getSourceInfo());
         assertThrows(TypeMismatchException.class, () -> lowered(scope, new AssignStatement(new Identifier("f"), new BoolValue(true))));
 
@@ -93,9 +109,11 @@
         assertThrows(UnexpectedStatementException.class, () -> lowered(scope, new BreakStatement(1)));
         assertThrows(CompileException.class, () -> lowered(scope, new DoWhileStatement(body(new BreakStatement(2)), new BoolValue(true))));
         lowered(scope, new DoWhileStatement(body(new DoWhileStatement(body(new BreakStatement(2)), new BoolValue(true))), new BoolValue(true)));
-        // A second default is refused even when a case sits between the two.
-        assertThrows(DuplicateDefaultException.class,
-                () -> lowered(scope, body(new DefaultCase2(body()), new CaseStatement(List.of(new IntConstant(1)), body()), new DefaultCase2(body()))));
+        // A second default is refused even when a case sits between the two, and the error points
+        // at the second default, the only node marked with at.
+        DuplicateDefaultException twice = assertThrows(DuplicateDefaultException.class,
+                () -> lowerAsMarked(scope, body(new DefaultCase2(body()), new CaseStatement(List.of(new IntConstant(1)), body()), at(new DefaultCase2(body())))));
+        assertSame(AT, twice.getSourceInfo());
 
         StaticAssertionFailedException failed = assertThrows(StaticAssertionFailedException.class,
                 () -> lowered(scope, new StaticAssertDeclaration(new LessThanNode(new IntConstant(2), new IntConstant(1)))));
@@ -154,8 +172,10 @@
         assertTrue(ir.contains("call void @__nitro_assertion_failed("), ir);
         SendStatement outside = at(new SendStatement("out", null, new FloatConstant(0.5), false));
         // The same send declared straight into the unit scope, outside process, is refused.
-        CompileException notInProcess = assertThrows(CompileException.class, () -> lowered(unitScope, outside));
-        assertTrue(notInProcess.getMessage().endsWith("send must be used within the process method"));
+        CompileException notInProcess = assertThrows(CompileException.class, () -> lowerAsMarked(unitScope, outside));
+        assertTrue(notInProcess.getMessage().endsWith("send must be used within the process method"), notInProcess.getMessage());
+        // outside carries its own mark from at, and the refusal points at the send itself.
+        assertSame(AT, notInProcess.getSourceInfo());
     }
 
     @Test
